The thread helper advertises a 线程进度 event, but nothing a script can call ever produces it. The event never fires, so a long job in 线程过程 cannot drive a progress bar. 取消线程 also does not stop a script loop that never blocks, because the loop has no way to notice it was cancelled.

Wanted: a running 线程过程 can push a progress value that arrives as 线程进度. The script can read the last value reported. It can also ask whether the current task has been cancelled, so it can stop early. Existing events and calls should behave as before.

The component wraps an AsyncTask subclass called Task. Its callbacks map onto script events. onPreExecute dispatches 线程开始, doInBackground dispatches 线程过程, onPostExecute dispatches 线程结束 and onCancelled dispatches 线程取消. onProgressUpdate forwards values[0] to 线程进度. AsyncTask only calls onProgressUpdate after publishProgress, and publishProgress is protected final on AsyncTask. Nothing in Task calls it, and no public method of the component reaches it. So the 线程进度 event is declared and wired, but nothing can ever trigger it.

Cancellation has a similar gap. 取消线程 calls task.cancel(true). That marks the task cancelled and may interrupt the worker thread. A 线程过程 handler that loops over in-memory work never sees an interrupt, so it runs to the end. The only difference is that 线程取消 replaces 线程结束 afterwards. The script has no way to ask "have I been cancelled?" from inside the loop.

For progress, the smallest fix that respects the existing mapping is a package-visible method on Task that calls publishProgress. A public method on the component then forwards a script value to that method on the current task. AsyncTask already delivers onProgressUpdate on the thread that runs its other callbacks, so 线程进度 lands where 线程开始 and 线程结束 land. I call the public method 置线程进度(int 进度), following the 置注册广播 naming in this class.

I considered dispatching 线程进度 straight from the public method through EventDispatcher and skipping AsyncTask entirely. That would fire the event on the worker thread, because 线程过程 is dispatched from doInBackground. The progress event would then arrive on a different thread from the other callbacks, which defeats the point of the AsyncTask mapping. Going through publishProgress keeps onProgressUpdate as the single place that dispatches the event.

The public method has to decide which values it accepts. I only forward when task is non-null, task.getStatus() is AsyncTask.Status.RUNNING and the task is not cancelled. Before the first 启动线程, task is null, so the call is a no-op. After the task finishes its status is FINISHED, so a late call does not post a stray 线程进度 after 线程结束. publishProgress already skips cancelled tasks on its own, but checking isCancelled up front makes that rule explicit in this class.

For reading progress back, I keep an int field with the last value that reached onProgressUpdate. onProgressUpdate stores values[0] there before dispatching 线程进度, so a handler for that event reading the value sees the number it was just given. 启动线程 resets the field to 0 just before it creates the new Task. That way a fresh run does not report the previous run's final figure. The getter is 取线程进度(). I store the value in onProgressUpdate rather than in 置线程进度 so that the stored value and the dispatched event always agree. Values dropped by the guards never show up in either place.

For cancellation, 线程已取消() returns task != null && task.isCancelled(). Before 启动线程 it is false. After 取消线程 it is true for as long as that task is the current one. A 线程过程 loop can poll it every iteration and return early. That return still ends in 线程取消, because AsyncTask routes cancelled tasks to onCancelled regardless of how doInBackground returns.

The existing field comment already says task holds only the most recently started task. That limitation carries over to the new calls. If a script starts a second task while the first is still in 线程过程, the first one's calls to 置线程进度 and 线程已取消 act on the second task. I am not changing that here. Tracking several tasks would need a different API. I extend the field comment so it says the new calls share the same scope as 取消线程.

Example one: a script whose 线程过程 handler loops to 100 and calls 置线程进度(i) each step. Today there is no such call, and 线程进度 never fires during the whole run. With the change, each call posts one progress message. 线程进度 fires with 1, 2, … 100 on the callback thread, and 取线程进度() returns 100 by the time 线程结束 fires. Example two: the script calls 取消线程 at step 40. publishProgress is no longer reached because isCancelled is true. 线程已取消() returns true, so the loop can break. Once doInBackground returns, 线程取消 is dispatched and 线程结束 is not. 取线程进度() keeps the last value that was delivered, which is at most 40 and possibly a little less if queued messages had not arrived yet.

Nothing else in the class changes. The interface for this component probably does not declare the new methods. So, like 注册广播 and 取广播内容1, they are public without @Override. Callers that only construct the component or use the broadcast methods compile and behave as before. onProgressUpdate still forwards only the first value, which is all 报告进度 ever sends. I update its comment to say why, and add a line to the Task comment and the file header so they describe where progress now comes from.

A test should pin down the observable rules. Calling 置线程进度 before 启动线程 dispatches nothing, and 取线程进度() is 0. During a run, a reported value arrives as 线程进度 and is what 取线程进度() returns. After 取消线程, 线程已取消() is true and further reports are dropped. A second 启动线程 resets the stored value to 0 and 线程已取消() back to false. Calls made after 线程结束 produce no further 线程进度.

@@ -5,7 +5,8 @@
  * fixed what code, and the handler stores the request URL in 网址 before calling the matching
  * callback. The order-creation reply (what 6) opens a payment app and can start an order check,
  * and that check's reply (what 1) becomes 支付完毕 or 查询订单完毕 according to x完成判断. 商户初始化 is expected to
- * run before any payment; otherwise the userid, key and verify fields are sent empty.
+ * run before any payment; otherwise the userid, key and verify fields are sent empty. A running
+ * background task can report progress and check for cancellation from its 线程过程 handler.
  */
 package com.e4a.runtime.components.impl.android.u5927u732bu652fu4ed8u7c7bu5e93;
 
@@ -55,6 +56,7 @@
      * Maps AsyncTask's lifecycle onto the script's thread events: 线程过程 is dispatched from the
      * background thread, the others from the callbacks AsyncTask runs afterwards. A cancelled task
      * gets onCancelled instead of onPostExecute, so a run ends with 线程取消 or 线程结束, not both.
+     * 线程进度 fires only for values the script pushes through 置线程进度.
      */
     private class Task extends AsyncTask<String, Integer, String> {
 
@@ -62,6 +64,14 @@
          * The context argument is not kept.
          */
         public Task(Context context) {
+        }
+
+        /**
+         * Exposes publishProgress, which AsyncTask keeps protected, so the component can forward
+         * a script value to onProgressUpdate.
+         */
+        void 报告进度(int 进度) {
+            publishProgress(进度);
         }
 
         @Override
@@ -94,21 +104,30 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Only the first progress value is forwarded.
+            // 报告进度 publishes one value at a time, so only the first is forwarded. It is stored
+            // before dispatch so 取线程进度 already returns it inside the 线程进度 handler.
+            线程进度值 = values[0];
             线程进度(values[0]);
 
         }
     }
 
     /**
-     * Holds only the most recently started task, so 取消线程 cannot reach earlier ones.
+     * Holds only the most recently started task, so 取消线程 cannot reach earlier ones; 置线程进度
+     * and 线程已取消 likewise act on that task only.
      */
     private Task task = null;
+
+    /**
+     * Last value delivered to 线程进度, reset to 0 by 启动线程.
+     */
+    private int 线程进度值 = 0;
 
     @Override
     public void 启动线程() {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
+        线程进度值 = 0;
         task = new Task(mainActivity.getContext());
         // The single null parameter is never read by doInBackground.
         task.execute(new String[]{null});
@@ -121,6 +140,32 @@
             // check makes this a no-op.
             task.cancel(true);
         }
+    }
+
+    /**
+     * Pushes a progress value from 线程过程 to the 线程进度 event, which is dispatched on the same
+     * thread as the other task callbacks. Values sent before 启动线程, after the task has ended or
+     * once it is cancelled are dropped.
+     */
+    public void 置线程进度(int 进度) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            task.报告进度(进度);
+        }
+    }
+
+    /**
+     * Returns the last value delivered to 线程进度 for the current run, or 0 if none arrived yet.
+     */
+    public int 取线程进度() {
+        return 线程进度值;
+    }
+
+    /**
+     * Lets a loop in 线程过程 stop on its own: cancel(true) only interrupts the worker, so script
+     * code that never blocks keeps running until it checks this. False before the first 启动线程.
+     */
+    public boolean 线程已取消() {
+        return task != null && task.isCancelled();
     }
 
     @Override
